The help screen forgets where the reader is whenever the system recreates it, for example after a configuration change or when the app comes back after being removed from memory. It always loads the start article again, so the pages visited, the way back through them and the place in a long article are lost. The screen should return with the same page, the same back history and roughly the same reading position. If the start address is different by then, as after a language change, it should open the new one. The loading dialog must not outlive the screen.

The screen receives savedInstanceState in onCreate and hands it to super, but the call that does the real work, initValues, gets nothing. It prepares faqUrl and then calls af_webview.loadUrl(faqUrl) without any condition. Every creation of the activity is therefore treated as a first visit, whether the reader has just tapped a help entry or the system is rebuilding a screen that was already in use.

What gets lost is more than one page. Both the back key and the on-screen back button ask af_webview.canGoBack() and step back through the page history, so that history is part of how this screen works. After a recreation the new WebView knows only the start address. A reader three links deep lands on the first page again, and Back closes the screen where it would have shown the previous article.

A WebView does not keep its pages through the ordinary view state; the activity has to call saveState and restoreState itself. So I need an onSaveInstanceState that stores the history, and a branch at the end of initValues that restores it or falls back to loadUrl. HelpActivity opens this screen with a plain intent for the class, and that intent comes back on recreation, so help_type is read again and I need not store it.

Saving only the current URL and loading that would be simpler, but it would bring back one page with no way back from it, which breaks what the back handling is for. Declaring in the manifest that the activity handles rotation itself would cover some configuration changes, but not the case where the process is gone, and it lies outside this class. The WebView's own state bundle covers both cases.

The history must not win when the start address has changed. The address depends on help_type and on the language, so after a language change a restored history would hold articles in the old language. I store faqUrl as it stands after initValues has built it, and restore only when the freshly built value equals the stored one. If they differ, loadUrl(faqUrl) runs just as it does now.

The state bundle from WebView does not bring back the scroll offset, so I store that separately. A raw pixel offset is a poor choice, because the text wraps differently at another width. I store the offset as a share of the page height, where the height is getContentHeight() times getScale(). Both calls belong to WebView; getScale() is deprecated but still gives the factor needed to turn content units into pixels.

Take a page whose content height is 3000 at scale 2, so 6000 pixels, with the reader at pixel 1500. Today the recreated screen calls loadUrl(faqUrl) and shows the start page from the top. With the new lines 0.25 is saved. If the same page then lays out at height 1800 and scale 2, which is 3600 pixels, the screen scrolls to 900, again a quarter of the way down. That is roughly the same paragraph, which is as exact as reflowed text allows.

Now the same reader switches the language in between. The stored start address and the newly built one differ, restoreHistory returns false before it touches the WebView, and pendingPosition keeps its initial -1. The article in the new language opens from the top, and a position from the old text is never applied to it.

The position can only be applied once the page has a height. onPageFinished is the natural moment, yet getContentHeight() may still be 0 there. restorePosition therefore tries at once and, if the height is missing, tries again up to ten times at 100 millisecond intervals before giving up. A bounded wait is enough, since the worst outcome is a page shown from the top. On a real device it still has to be checked whether the height reported at the first attempt is already the final one.

A waiting position must not land on the wrong page. I keep the page address with it, and onPageFinished drops the position when a different address finishes. Going back also clears it, because a retry could otherwise fire while the earlier page is coming up. Both back paths have the same canGoBack and goBack pair, so I put that pair with the clearing into goBackAPage and let both use it. What Back does for the reader stays as it is: a page back if there is one, otherwise the screen closes.

Two further cases concern saving. If the screen is recreated again before the position has been applied, the current offset is still near the top and would overwrite the good value, so the waiting page and position are passed on unchanged. And if saveState returns null because nothing has loaded, I store nothing, and the next creation loads the start address. The back handling can set af_webview to null before the screen closes, so saving and restoring both check for that.

The order inside initValues matters too. At present loadUrl comes before the chrome client and the web view client are set. A restored page starts loading from restoreState and needs onPageFinished, so I move the decision between restoring and loading to after both clients are in place. The first visit then loads the same address, only a few statements later. The loading dialog still goes away through the progress callback, for a restored page as for a fresh one.

Recreation also exposes the dialog. The visible code cancels loadingDialog only when progress reaches 100, and onDestroy lets go of the WebView without touching the dialog. If the screen is destroyed while a page is still loading, the dialog's window is left attached to an activity that no longer exists. Cancelling it in onDestroy closes that gap. The progress callback can already report 100 for page after page, so calling cancelDialog more than once is nothing new.

A test should follow two links, scroll, recreate the activity and check that the same page is showing, that Back reaches the page before it, and that the scroll share is close to the old one. A second should change the language before recreation and expect the new start address with no history. A third should recreate twice in quick succession and expect the position to survive. A plain first start should still load faqUrl, and destroying the screen in the middle of a load should leave no dialog behind.

@@ -3,7 +3,9 @@
  * to 6. Types 1 to 3 add an article id to faqUrl, types 4 and 5 build on oldHelpUrl plus a
  * language path, and type 6 sets the title and opens a cn/ or en/ section. A loading dialog stays
  * up until page progress reaches 100. SSL errors ask the user whether to continue. The back key
- * and the back button step back through the page history before they close the screen.
+ * and the back button step back through the page history before they close the screen. When the
+ * screen is recreated it comes back with its page history and reading position, unless the start
+ * address is a different one by then.
  */
 package vstc.CSAIR.activity.user;
 
@@ -38,8 +40,8 @@
 public class FAQActivity extends GlobalActivity implements View.OnClickListener{
     private final String TAG="FAQActivity";
 	/**
-	 * Base address, rewritten in initValues() according to help_type and language before it is
-	 * loaded.
+	 * Base address, rewritten in initValues() according to help_type and language into the start
+	 * address, which is loaded unless a saved history that began there is restored.
 	 */
 	private String faqUrl="https://faq-app.example/faq/";
 	private String  oldHelpUrl="http://faq-mobile.example";
@@ -53,6 +55,26 @@
 	 */
 	private String en="/en",zh="/zh",tw="/tw",ru="/ru",ko="/ko";
 	private LoadingDialog loadingDialog=null;
+	/**
+	 * Keys of the saved state: the start address, the page history that began there, the page on
+	 * screen and the reading position in it.
+	 */
+	private static final String STATE_START_URL="faq_start_url";
+	private static final String STATE_HISTORY="faq_history";
+	private static final String STATE_PAGE="faq_page";
+	private static final String STATE_POSITION="faq_position";
+	/**
+	 * How many more times, and how many milliseconds apart, a restored page without a height yet
+	 * is tried again.
+	 */
+	private static final int POSITION_TRIES=10;
+	private static final int POSITION_DELAY=100;
+	/**
+	 * Reading position still to be applied, as a share of the page height, and the page it belongs
+	 * to. The position is negative when none is waiting.
+	 */
+	private float pendingPosition=-1;
+	private String pendingPage;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +82,7 @@
         mContext=this;
         BaseApplication.getInstance().addActivity(this);
         initViews();
-        initValues();
+        initValues(savedInstanceState);
         initListener();
     }
 	
@@ -70,7 +92,7 @@
 		af_webview=(WebView)findViewById(R.id.af_webview);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initValues(){
+	private void initValues(Bundle savedInstanceState){
 		help_type=getIntent().getIntExtra("help_type", 6);
 		loadingDialog=new LoadingDialog(mContext);
 		loadingDialog.showDialog();
@@ -126,7 +148,7 @@
 			}
 			
 		}
-		af_webview.loadUrl(faqUrl);
+		// Both clients are set before a page is restored or loaded, so they follow it from the start.
 		af_webview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -138,6 +160,15 @@
 				}
 		});
 		af_webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A saved position counts only for the page it was taken from.
+				if(!url.equals(pendingPage)){
+					pendingPosition=-1;
+				}
+				restorePosition(POSITION_TRIES);
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view,
 					final SslErrorHandler handler, SslError error) {
@@ -163,14 +194,102 @@
 				builder.create().show();
 			}
 		});
+		if(!restoreHistory(savedInstanceState)){
+			af_webview.loadUrl(faqUrl);
+		}
 	}
 	
+	/**
+	 * Brings back the page history of an earlier instance of this screen. Returns false when there
+	 * is none, or when it began at another start address, for example in another language.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState){
+		if(savedInstanceState==null||!faqUrl.equals(savedInstanceState.getString(STATE_START_URL))){
+			return false;
+		}
+		if(af_webview.restoreState(savedInstanceState.getBundle(STATE_HISTORY))==null){
+			return false;
+		}
+		pendingPage=savedInstanceState.getString(STATE_PAGE);
+		pendingPosition=savedInstanceState.getFloat(STATE_POSITION, -1);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the waiting position. A page that has no height yet is tried again later, at most
+	 * the given number of times.
+	 */
+	private void restorePosition(final int tries){
+		if(af_webview==null||pendingPosition<0){
+			return;
+		}
+		float height=pageHeight();
+		if(height>0){
+			af_webview.scrollTo(0, Math.round(pendingPosition*height));
+			pendingPosition=-1;
+		}else if(tries>0){
+			af_webview.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restorePosition(tries-1);
+				}
+			}, POSITION_DELAY);
+		}else{
+			pendingPosition=-1;
+		}
+	}
+
+	/**
+	 * Height of the whole page in pixels, 0 while it is not laid out.
+	 */
+	private float pageHeight(){
+		return af_webview.getContentHeight()*af_webview.getScale();
+	}
+
+	/**
+	 * Goes back one page in the history; returns false when there is no earlier page.
+	 */
+	private boolean goBackAPage(){
+		if(af_webview==null||!af_webview.canGoBack()){
+			return false;
+		}
+		// A position waiting for the page being left must not be applied to the earlier one.
+		pendingPosition=-1;
+		af_webview.goBack();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history=new Bundle();
+		// Without a loaded page there is nothing to keep; the start address is loaded again then.
+		if(af_webview==null||af_webview.saveState(history)==null){
+			return;
+		}
+		outState.putString(STATE_START_URL, faqUrl);
+		outState.putBundle(STATE_HISTORY, history);
+		if(pendingPosition>=0){
+			// Not applied yet, so the offset on screen says nothing; pass the old values on.
+			outState.putString(STATE_PAGE, pendingPage);
+			outState.putFloat(STATE_POSITION, pendingPosition);
+		}else{
+			float height=pageHeight();
+			outState.putString(STATE_PAGE, af_webview.getUrl());
+			outState.putFloat(STATE_POSITION, height>0?af_webview.getScrollY()/height:-1);
+		}
+	}
+
 	private void initListener(){
 		af_back_relative.setOnClickListener(this);
 	}
 
     @Override
     protected void onDestroy() {
+    	// The screen can go away in the middle of a load; its dialog must not stay behind.
+    	if(loadingDialog!=null){
+    		loadingDialog.cancelDialog();
+    	}
     	// This only drops the field reference; the WebView still belongs to the layout until the
     	// activity is destroyed.
     	if(af_webview!=null){
@@ -184,8 +303,7 @@
     	// Back first moves through page history; it is consumed here only while there is a page to
     	// go back to.
     	if(keyCode==KeyEvent.KEYCODE_BACK){
-    		if(af_webview!=null&&af_webview.canGoBack()){
-    			af_webview.goBack();
+    		if(goBackAPage()){
     			return true;
     		}
     	}
@@ -204,9 +322,7 @@
 		case R.id.af_back_relative:
 			// The on-screen back button works like the back key: it goes back a page if it can,
 			// and otherwise closes the screen.
-			if(af_webview!=null&&af_webview.canGoBack()){
-    			af_webview.goBack();
-    		}else{
+			if(!goBackAPage()){
     			if(af_webview!=null){
             		af_webview=null;
             	}
